The parking and friends tests only ever feed the map tiny files: three park rows and two friend rows, with a single far point each. The real cost of these features is filtering every row of a long data file against the view each time the hot spots refresh. No case exercises that path with a realistic amount of out-of-view data. A slowdown or a filtering slip in the per-row check would go unnoticed. I want the suite to cover long files where nearly all rows lie far from the map centre, and still expect exactly the in-view points to appear.

Today the park test writes three data rows and one comment line. Two rows sit next to the centre at 113.950, 22.540 and one sits at 120.0, 30.0. The friends test writes two rows, Tom near the centre and Ann at 120.0, 30.0. Both then turn their switch on, wait for the results through `Sdk.await`, and check the counts. The loop that reads each row and decides whether it lies in view therefore runs at most three times per refresh in the whole suite. That loop is the hot path of these features, because it runs over the entire file whenever parks or friends are refreshed.

With so little input, two kinds of breakage slip through. One is a filter that has become expensive per row, for example by projecting every point against the view afresh. It would still pass on three rows, but would make the refresh slow enough on a real file that the wait never finishes within its bound, which is probably a timeout inside `Sdk.await`. The other is a filter that only behaves at the start of a file, or that lets an out-of-view row through once many have been rejected. A single far row cannot show either.

In a test file the fitting way to guard this path is to load it, not to tune it. I add a shared constant, `FAR_ROWS`, set to 2000. I also add two new tests beside the existing ones, so the small cases stay exactly as they are and keep documenting the row format.

The park test builds its text with a `StringBuilder`. First come 2000 far rows whose coordinates are "120." + i and "30." + i, then the two near rows. Putting the near rows last forces the reader to walk the whole far tail before it reaches anything that counts. The file then holds 2002 data rows, and the expected group size is still 2.

I considered putting the near rows first, as the existing test does. Then a reader that gave up early could still pass, so last is the stricter order. The string concatenation keeps every far coordinate between 120 and 121 longitude and between 30 and 31 latitude. It also avoids any locale-dependent number formatting, so every far point is clearly out of view.

The wait condition in the new park test is that the group exists and holds at least two spots. After the wait, an exact `assertEquals(2, ...)` follows. The existing test waits for exactly two. If I copied that here, a leak of far rows would show up as a timeout with the label "parks" rather than as a clear count mismatch, so I split the wait from the check. I leave the switch to `tearDown`, which already turns it off and deletes the file.

The friend test does the same with a different row layout. Tom is row id 1 near the centre, followed by 2000 far friends with ids i + 2 and names "Far" + i, so no id repeats. After `tryToGetViewKU` and waiting for the first friend, it asserts that `getViewKFellow()` holds exactly one friend. It then checks that the "CldKFellow" hot-spot group also holds exactly one marker, and that its `getKuData()` name is "Tom". The group-size check is new compared with the small test. With 2000 far rows, a mismatch between the view list and the drawn markers is a realistic slip, and the small case only ever looked at element 0.

Finally, the header comment describes what the file checks, so I extend its sentence to mention long files made mostly of far rows. Nothing else changes. `setUp`, `tearDown`, the `write` helper, the traffic test and both existing tests keep their inputs and assertions, and no import is needed because `StringBuilder` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Checks the map's traffic switch, and checks that parking spots and friends listed in data files
- * appear as map hot spots only when they lie in view. setUp starts the SDK, centres a map near the
+ * appear as map hot spots only when they lie in view, also when a long file holds mostly far rows.
+ * setUp starts the SDK, centres a map near the
  * listed points and names the two files. tearDown turns both features off and deletes the files,
  * so the next test starts with them off and no data.
  */
@@ -37,6 +38,8 @@
 /** Traffic, parking and friends' positions around the map view. */
 @RunWith(RobolectricTestRunner.class)
 public class KclanJobTest {
+    /** Far-away rows written into the long data files, enough to load the in-view filter. */
+    private static final int FAR_ROWS = 2000;
     private CldMap map;
     private File parks;
     private File fellows;
@@ -101,6 +104,27 @@
     }
 
     @Test
+    public void longParkFileStillGivesOnlyTheParksInView() throws Exception {
+        // A long tail of far rows comes first and the two near rows last, so the in-view filter
+        // has to run over every row before it reaches the ones that count.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FAR_ROWS; i++) {
+            text.append("120.").append(i).append("\t30.").append(i).append('\n');
+        }
+        text.append("113.9501\t22.5401\n113.9502\t22.5399\n");
+        write(parks, text.toString());
+        CldKParkUtil.setKParkSwitch(true);
+        Sdk.await("parks", new Callable<Boolean>() {
+            public Boolean call() {
+                return CldHotSpotManager.getInstatnce().isContainsHotspots("CldKPark")
+                        && CldHotSpotManager.getInstatnce().getHotSpot("CldKPark").size() >= 2;
+            }
+        });
+        // None of the far rows may slip into the group.
+        assertEquals(2, CldHotSpotManager.getInstatnce().getHotSpot("CldKPark").size());
+    }
+
+    @Test
     public void friendsInViewBecomeHotSpots() throws Exception {
         // Each row is id, name, longitude and latitude; only Tom lies in view.
         write(fellows, "1\tTom\t113.9501\t22.5401\n2\tAnn\t120.0\t30.0\n");
@@ -118,4 +142,26 @@
         CldKUMarker marker = (CldKUMarker) CldHotSpotManager.getInstatnce().getHotSpot("CldKFellow").get(0);
         assertEquals("Tom", ((CldKFellow) marker.getKuData()).getKuName());
     }
+
+    @Test
+    public void longFellowFileStillGivesOnlyTheFriendsInView() throws Exception {
+        // Tom lies in view; every other row lies far away and must be filtered out.
+        StringBuilder text = new StringBuilder("1\tTom\t113.9501\t22.5401\n");
+        for (int i = 0; i < FAR_ROWS; i++) {
+            text.append(i + 2).append("\tFar").append(i)
+                    .append("\t120.").append(i).append("\t30.").append(i).append('\n');
+        }
+        write(fellows, text.toString());
+        CldKclanSetting.setKFellowOpen(true);
+        CldKNvUser.getInstance().tryToGetViewKU();
+        Sdk.await("friends", new Callable<Boolean>() {
+            public Boolean call() {
+                return CldKNvUser.getInstance().getViewKFellow().size() > 0;
+            }
+        });
+        assertEquals(1, CldKNvUser.getInstance().getViewKFellow().size());
+        assertEquals(1, CldHotSpotManager.getInstatnce().getHotSpot("CldKFellow").size());
+        CldKUMarker marker = (CldKUMarker) CldHotSpotManager.getInstatnce().getHotSpot("CldKFellow").get(0);
+        assertEquals("Tom", ((CldKFellow) marker.getKuData()).getKuName());
+    }
 }
